The probe table in the status report is laid out in three separate places: the headings, the cell contents and the column widths. They already disagree. Models without an average temperature get six columns, yet a width is still set for a seventh that their table does not have. Make the table size exactly the columns the device's model shows, and make it impossible for a heading, its width and its contents to drift apart when a column is changed. The printed headings, values, order and widths must stay as they are for every model.

The probe table is described three times. getData() adds the headings in one of two branches depending on status.getModelo(), it then adds the cells of each row in a fixed sequence with the same model check at the end, and make() holds an int array of widths matched to the columns only by position. Nothing ties the three together except the order in which someone typed them.

The model check is present for the headings and for the cells, but not for the widths. The array is always {30,60,40,70,80,60,60}, seven values, and the comment above it says outright that they match the layout of one model. The loop runs to cellWidth.length, so it calls table1.setColumnWidth for indexes 0 to 6 whatever the device is.

Take a device whose model has no average temperature. The header branch adds six headings, and each row gets six cells because the last check fails. The loop nevertheless ends with setColumnWidth(6, 60), although the last real column has index 5. For the model with the average column there are seven headings, seven cells and seven widths, so everything lines up and the mistake stays hidden.

What that extra call does depends on the table class, and I still have to check it. It may ignore the index, or it may look up a cell that does not exist and throw, in which case the report for those models fails before the table is drawn. Either way the call is wrong, and the fix should not depend on how forgiving the table happens to be.

The smallest repair would be to stop the loop at the number of headings, or to put a model check around the last width. The first quietly works only because the optional column is the last one; an optional column in the middle would shift every later width. The second adds one more copy of a condition that already has to agree in too many places. Both leave the cause alone, which is that one column is spread over three lists.

So I describe a column as one thing: ProbeColumn carries a heading, a width and a getText method that yields the cell text for a Sonda. getColumns() returns those that apply to the current model, from left to right. The headings, the rows and the width loop all walk the same list, so their counts cannot differ, and moving or adding a column moves all its parts together. Since getText is abstract and the constructor takes the other two, a column that lacks one of them does not compile.

An enum of columns is the obvious alternative, but the cell texts need tempFormat and calibrationFormat, which are instance fields, and the headings need the context to resolve their resources. An enum would have to be handed all of that on each call. Anonymous subclasses created inside an instance method reach the formats directly. Lambdas would be shorter, but I prefer not to assume the build supports them, and the extra lines are plain to read.

The model comparison itself also deserves one home. Today the certificate form, the headings and the cells each compare status.getModelo() with the same constant. I move that into hasExtendedLayout(), used for the second form and for the average column. It reads status, so it must only run once the status is known to be present; every use sits in make() or in what make() calls for the table, after the check that throws "No data".

The width loop then runs over columns.size() and takes each value from the column. For the model with the average the calls are the same seven as now: 30, 60, 40, 70, 80, 60 and 60 at indexes 0 to 6. For the others they are the first six values at indexes 0 to 5, and the stray call is gone. That call is the only difference in what the table receives; its width on the page is still 340 for six columns and 400 for seven.

Cell texts have to survive the move exactly. With a slope of 1.0002 and an offset of -0.25, the present lines join two formatted numbers into "1.00020/-0.25000" where the decimal separator is a point, and the adjustment column returns the same string from the same calibrationFormat calls. A slope of exactly 0 gives an empty string before and after. I keep the comparison with 0f as it stands and do not turn it into a tolerance, because that would blank out adjustments that print today.

The readings follow the same rule. A probe with isTempValida() true and a temperature of 4.5 shows "04.50 ºC" with the 00.00 pattern, and one with the flag false shows nothing while its cell is still there. The average works the same way with isTempMedValida(). Because the row loop adds one string per column without any condition, an empty reading can no longer be confused with a missing cell, which is what keeps later columns under their headings.

I build the list once in make() and pass it to getData(), not letting each side call getColumns() for itself. The two lists would be equal today, but sharing one makes it evident that the widths belong to the very columns that were filled in. getData() is private, so its new parameter concerns nobody else. StatusFragment constructs the report, calls setData and then make(), and none of those signatures changes. The filter by alias and the order of the probes are not part of this either: the loop over status.getSondas() keeps its alias check, and only the filling of each row is replaced.

Tests have to go through make(), since the table helpers are private. One case uses the model with the average and one probe, and expects seven headings and seven values in order. A second uses another model and expects the report to complete with six headings and no average; this is the case that would expose the extra width call if the table rejects it. A third gives a probe a zero slope and an invalid temperature and expects both cells to be blank, with the average, where shown, still under its own heading.

One edge case needs no special handling. If no probe passes the alias filter, the table holds only its header row. The width loop is driven by the columns and not by the rows, so that table is sized in the same way as a full one, and the first six widths stay where they are now.

@@ -4,7 +4,8 @@
  * through the inherited context. The constructor stores the aliases to include and the report
  * date, setData supplies the status, and make() rejects a null status before calling super.make().
  * The forms are drawn once on the first page, and the table is paginated onto numbered pages until
- * it has no more data, after which the PDF is closed.
+ * it has no more data, after which the PDF is closed. Header, width and cell text of each table
+ * column are declared together in getColumns().
  */
 package com.qualario.lib.agstermotelcontrol.report;
 
@@ -29,6 +30,24 @@
 import java.util.List;
 
 public class StatusReport extends BaseReport {
+    /**
+     * One column of the probe table: its header, its width and the text it shows for a probe.
+     */
+    private abstract static class ProbeColumn {
+        final String header;
+        final int width;
+
+        ProbeColumn(String header, int width) {
+            this.header = header;
+            this.width = width;
+        }
+
+        /**
+         * An empty string leaves the cell blank, but the cell itself is always added.
+         */
+        abstract String getText(Sonda sonda);
+    }
+
     private final DecimalFormat tempFormat = new DecimalFormat("00.00 ºC");
     private final DecimalFormat calibrationFormat = new DecimalFormat("0.00000");
 
@@ -57,6 +76,14 @@
 
     public void setData(TermotelStatus termotelStatus) {
         status = termotelStatus;
+    }
+
+    /**
+     * Tells whether the device model gets the certificate form and the average temperature column.
+     * The status must already be set.
+     */
+    private boolean hasExtendedLayout() {
+        return status.getModelo() == TermotelStatus.Modelo.TermotelS;
     }
 
 
@@ -80,8 +107,8 @@
         reportForm1.setFormData(getFormData1());
         reportForm1.drawOn(page);
 
-        // For the TermotelS model a second form at margin+250 holds the certificate data.
-        if (status.getModelo() == TermotelStatus.Modelo.TermotelS) {
+        // With the extended layout a second form at margin+250 holds the certificate data.
+        if (hasExtendedLayout()) {
             ReportForm reportForm2 = new ReportForm(pdf);
             // Placed 250 to the right at the same height, so the two forms sit side by side.
             reportForm2.setLocation(margin+250,startingPoint);
@@ -95,13 +122,13 @@
         startingPoint += 160;
         ReportTable table1 = new ReportTable(pdf);
         table1.setLocation(margin, startingPoint);
-        table1.setTableData(getData());
+        List<ProbeColumn> columns = getColumns();
+        table1.setTableData(getData(columns));
         table1.getHeaderFont().setSize(8);
         table1.getDataFont().setSize(8);
-        // Widths follow header column order, and the seven values match the TermotelS layout.
-        int[] cellWidth={30,60,40,70,80,60,60};
-        for(int i=0;i<cellWidth.length;i++) {
-            table1.setColumnWidth(i,cellWidth[i]);
+        // The widths come from the same columns as the data, so every index exists in the table.
+        for(int i=0;i<columns.size();i++) {
+            table1.setColumnWidth(i,columns.get(i).width);
         }
         table1.getNumberOfPages(page);
 
@@ -127,28 +154,16 @@
         pdf.close();
     }
 
-    private List<List<String>> getData() {
+    /**
+     * Header row followed by one row per included probe, each with one cell per given column.
+     */
+    private List<List<String>> getData(List<ProbeColumn> columns) {
         List<List<String>> data = new ArrayList<List<String>>();
 
         // Header
         List<String> header = new ArrayList<String>();
-        // TermotelS adds a seventh column for the average temperature, and the body adds the
-        // matching cell under the same model check.
-        if (status.getModelo() == TermotelStatus.Modelo.TermotelS) {
-            header.add(context.getString(R.string.txt_alias));
-            header.add(context.getString(R.string.txt_description));
-            header.add("N/S");
-            header.add(context.getString(R.string.txt_firmware));
-            header.add(context.getString(R.string.txt_adjustment));
-            header.add(context.getString(R.string.txt_currentvalue));
-            header.add(context.getString(R.string.txt_mediumvalue));
-        } else {
-            header.add(context.getString(R.string.txt_alias));
-            header.add(context.getString(R.string.txt_description));
-            header.add("N/S");
-            header.add(context.getString(R.string.txt_firmware));
-            header.add(context.getString(R.string.txt_adjustment));
-            header.add(context.getString(R.string.txt_currentvalue));
+        for (ProbeColumn column: columns) {
+            header.add(column.header);
         }
         data.add(header);
 
@@ -157,37 +172,73 @@
             if (aliasList.contains(sonda.getAlias())) {
                 List<String> row = new ArrayList<String>();
 
-                row.add(sonda.getAlias());
-                row.add(sonda.getDescripcion());
-                row.add("" + sonda.getNumSerie());
-                row.add(sonda.getFirmware());
+                for (ProbeColumn column: columns) {
+                    row.add(column.getText(sonda));
+                }
+
+
+                data.add(row);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Columns of the probe table for the current device model, from left to right.
+     */
+    private List<ProbeColumn> getColumns() {
+        List<ProbeColumn> columns = new ArrayList<>();
+
+        columns.add(new ProbeColumn(context.getString(R.string.txt_alias), 30) {
+            @Override
+            String getText(Sonda sonda) {
+                return sonda.getAlias();
+            }
+        });
+        columns.add(new ProbeColumn(context.getString(R.string.txt_description), 60) {
+            @Override
+            String getText(Sonda sonda) {
+                return sonda.getDescripcion();
+            }
+        });
+        columns.add(new ProbeColumn("N/S", 40) {
+            @Override
+            String getText(Sonda sonda) {
+                return "" + sonda.getNumSerie();
+            }
+        });
+        columns.add(new ProbeColumn(context.getString(R.string.txt_firmware), 70) {
+            @Override
+            String getText(Sonda sonda) {
+                return sonda.getFirmware();
+            }
+        });
+        columns.add(new ProbeColumn(context.getString(R.string.txt_adjustment), 80) {
+            @Override
+            String getText(Sonda sonda) {
                 // A slope of exactly 0 gives an empty cell. Otherwise slope and offset are joined;
                 // for example, slope 1.0002 and offset -0.25 give "1.00020/-0.25000".
-                if (sonda.getTemSlope() != 0f) {
-                    row.add(calibrationFormat.format(sonda.getTemSlope())+"/"+calibrationFormat.format(sonda.getTemOffset()));
-                } else {
-                    row.add("");
+                return sonda.getTemSlope() != 0f
+                        ? calibrationFormat.format(sonda.getTemSlope())+"/"+calibrationFormat.format(sonda.getTemOffset())
+                        : "";
+            }
+        });
+        columns.add(new ProbeColumn(context.getString(R.string.txt_currentvalue), 60) {
+            @Override
+            String getText(Sonda sonda) {
+                return sonda.isTempValida() ? tempFormat.format(sonda.getTemperatura()) : "";
+            }
+        });
+        if (hasExtendedLayout()) {
+            columns.add(new ProbeColumn(context.getString(R.string.txt_mediumvalue), 60) {
+                @Override
+                String getText(Sonda sonda) {
+                    return sonda.isTempMedValida() ? tempFormat.format(sonda.getTemperaturaMedia()) : "";
                 }
-                // An invalid reading still adds an empty cell, so later columns stay under their
-                // headers.
-                if (sonda.isTempValida()) {
-                    row.add(tempFormat.format(sonda.getTemperatura()));
-                } else {
-                    row.add("");
-                }
-                if (status.getModelo() == TermotelStatus.Modelo.TermotelS) {
-                    if (sonda.isTempMedValida()) {
-                        row.add(tempFormat.format(sonda.getTemperaturaMedia()));
-                    } else {
-                        row.add("");
-                    }
-                }
-
-
-                data.add(row);
-            }
-        }
-        return data;
+            });
+        }
+
+        return columns;
     }
 
     public HashMap<String, String> getFormData1() {
